An online TTS session can end badly without saying so. When synthesis completes without delivering any audio, the module still starts playback of an empty file. After a session has already reported an error, late engine callbacks are still processed, so they can start playback or report a second error. A temp file created for a session that then fails also stays in the cache directory.

Completion without audio should be reported as an error, a failed session should report once and ignore everything that follows, and its temp file should not be left behind.

The completion path in `onResult` treats status 2 as success whatever arrived before it. It picks `module.onlineTTSFile` or creates a temp file, copies `onlineTTSBuffer` into it if the buffer is not null, and calls `playOnlineTTSFile`. Nothing asks whether the file holds any audio. An empty buffer gives a file of zero bytes, and a null buffer combined with a new temp file gives the same, which the existing comment admits by saying that the file is still played. The listener then depends on the player to notice, which is probably a less clear failure than one raised here.

The second gap is that failure is not final. `onError` emits an error state and calls `stopOnlineTTSInternal`, but the callback object remembers nothing about it. A chunk that arrives afterwards is still written to whatever buffer the module holds at that moment, and a later status 2 still reaches the playback call. If the module has already moved on to another session, such a chunk could even end up in that session's audio. The catch block has the same weakness, because a failed write does not prevent a later `onError` from reporting again.

I fix the second gap with a `failed` flag on the callback object. The module registers a new instance with its own `sessionId`, so a flag here belongs to one session and needs no reset. Both callbacks return early once it is set, and both failure paths set it before they emit their state. That order matters if emitting or stopping leads back into a callback. The flag is `@Volatile` because I cannot assume that the engine always calls back on the same thread. It is not an atomic claim, so two failures at exactly the same instant could still both report, but I expect the engine to deliver callbacks for one session in sequence.

I considered marking the session as finished after a successful handover to the player as well. I decided against it, because an engine error that arrives after playback has started currently emits an error and stops the module, and nothing in the need calls for changing that. Only failure closes the session.

For the empty result I check the file and not the buffer or a byte count. Counting bytes in `onResult` would miss the case where chunks arrived but the module dropped the buffer before completion. It would also reject a preset file that already has content while the buffer is null, and that file is played today. Testing `length()` after the write step covers the empty buffer, the null buffer with a fresh temp file, and a preset file that does not exist, since `length()` returns 0 for a missing file. The write and the check go together into `writeAudio`, which throws an `IOException`, so the existing catch block reports the problem in the same form as any other write failure: text, `sessionId` and message, without a code.

Cleanup needs to know who created the file. A preset file belongs to the module and must survive, so I record only the file that comes from `createTempFile`, in a local `tempFile`. The catch block deletes it after `stopOnlineTTSInternal`, because playback may have partly started when the exception came and the player should let go of the file first. If the file is already gone, `delete()` just returns false. On success I leave the file alone, since the player still needs it.

Take a session with no preset file and an empty buffer that receives a single result with null data and status 2. Under the present lines a temp file of 0 bytes is created and passed to `playOnlineTTSFile`. Under the new lines `writeAudio` throws, an error state goes out with the message "Online TTS finished without any audio data", the module is stopped and the temp file is deleted.

Now take a session that receives a chunk of 4 bytes, then `onError`, then a result with status 2. At present the error is emitted and the module is stopped, yet the last result still goes through file selection and the playback call. With the flag set, that last result returns before its data is read, so the listener sees exactly one error state.

Tests should pin down both of these sequences. They should also check that a session with real audio still reaches `playOnlineTTSFile` with the same text and `sessionId`, that a non-empty preset file is still played when the buffer is null, and that a preset file is never deleted when playback throws. One more case should confirm that an `onError` following a failed write emits nothing further.

@@ -1,8 +1,10 @@
 /*
  * Handles streamed online text-to-speech output for one session. Audio chunks are appended to the
  * module's onlineTTSBuffer, and a result with status 2 writes that buffer to a file and passes it
- * to playOnlineTTSFile. Engine errors and exceptions while writing or starting playback both emit
- * an error state carrying the current text and sessionId, then call stopOnlineTTSInternal. The
+ * to playOnlineTTSFile. Engine errors, synthesis that ends without audio, and exceptions while
+ * writing or starting playback each emit an error state carrying the current text and sessionId,
+ * then call stopOnlineTTSInternal. After the first such failure the session ignores every later
+ * callback, and a temp file created for it is deleted if writing or starting playback failed. The
  * buffer, file and current text live on the module, so each callback reads whatever values the
  * module holds when it runs.
  */
@@ -12,6 +14,7 @@
 import com.iflytek.sparkchain.core.tts.TTSCallbacks
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /** [SparkChainModule.playOnlineTTS] 中私有 [TTSCallbacks] 实现。 */
 internal class SparkChainModulePlayOnlineTtsCallbacks(
@@ -19,7 +22,15 @@
     private val sessionId: String
 ) : TTSCallbacks {
 
+    /** 本会话已以错误结束；之后的回调一律忽略。 */
+    @Volatile
+    private var failed = false
+
     override fun onError(error: TTS.TTSError, usrTag: Any?) {
+        if (failed) return
+        // Set before emitting, so a callback triggered by the emit or the stop is ignored too.
+        failed = true
+
         val text = module.onlineTTSCurrentText
         module.emitOnlineTTSState(
             "error",
@@ -34,6 +45,9 @@
     }
 
     override fun onResult(result: TTS.TTSResult, usrTag: Any?) {
+        // A late chunk must not reach the module's buffer, which may serve another session by now.
+        if (failed) return
+
         val data = result.data
         // Null or empty chunks are skipped, and a null buffer also turns the write into a no-op.
         if (data != null && data.isNotEmpty()) {
@@ -41,6 +55,8 @@
         }
 
         if (result.status == 2) {
+            // Set only for a file created here; a preset file belongs to the module and is kept.
+            var tempFile: File? = null
             // 合成完成 -> 写文件 -> 播放文件
             try {
                 // With no preset file on the module, a new temp file with prefix sparkchain_tts_
@@ -51,16 +67,13 @@
                         "sparkchain_tts_",
                         ".mp3",
                         module.cacheDir
-                    )
-                // use closes the buffer after writing. The false flag truncates old file content.
-                // If the buffer is null, the file is still played.
-                module.onlineTTSBuffer?.use { buf ->
-                    FileOutputStream(outputFile, false).use { fos -> buf.writeTo(fos) }
-                }
+                    ).also { tempFile = it }
+                writeAudio(outputFile)
 
                 val textPayload = module.onlineTTSCurrentText ?: ""
                 module.playOnlineTTSFile(outputFile, textPayload, sessionId)
             } catch (e: Exception) {
+                failed = true
                 // Unlike onError, this state has no code field, only the exception message or an
                 // empty string.
                 val text1 = module.onlineTTSCurrentText
@@ -74,7 +87,22 @@
                     )
                 )
                 module.stopOnlineTTSInternal()
+                // Deleted after the stop, because playback may already have opened the file.
+                tempFile?.delete()
             }
         }
     }
+
+    /** 把已收到的音频写入 [target]；没有任何音频时抛出 [IOException]。 */
+    private fun writeAudio(target: File) {
+        // use closes the buffer after writing. The false flag truncates old file content.
+        // If the buffer is null, the target keeps whatever it already holds.
+        module.onlineTTSBuffer?.use { buf ->
+            FileOutputStream(target, false).use { fos -> buf.writeTo(fos) }
+        }
+        // length() is also 0 for a missing file, so that case is rejected here as well.
+        if (target.length() == 0L) {
+            throw IOException("Online TTS finished without any audio data")
+        }
+    }
 }
